The sorter wand's click handlers repeat the same scaffolding. Each one decides "is this a server player holding the wand?" in its own way, and the player tick does it a third way. Both click handlers copy the same failure report and the same "is it a chest?" refusal. Every corner or overflow change is built by hand from a new three-field record.

The handlers should share this logic, so that a change to who the wand acts for, or to how refusals and failures are announced, happens in one place. Behaviour, messages and stored selections must stay exactly as they are.

There are three entry points that react to the wand: a right-click handler, a left-click handler and a player-tick handler. The two click handlers share the same shape. The package-private @SubscribeEvent method calls MGErrors.guarded with a lambda. If that returns false and the event's entity is a ServerPlayer, it says "message.mgcollection.sorter.broken". The private run method then repeats the test "entity is a ServerPlayer and its main-hand item is ModItems.SORTER_WAND". The tick handler performs that same pattern match and item test a third time, mixed in with its tickCount check.

The second duplication is the shift-click chest check. In handleRightClick and in runOnLeftClick the same three lines appear: if SorterChests.isChest is false, say "message.mgcollection.sorter.not_chest" and return. These are the two gates that keep shift-clicks away from non-chests. If they drift apart, left and right shift-clicks would refuse different blocks, which would be a confusing inconsistency.

The third duplication is in how selections change. Moving corner A builds new Selection(pos, current.b(), current.overflow()). Moving corner B builds new Selection(current.a(), pos, current.overflow()). Toggling overflow copies the list into an ArrayList, tries remove, falls back to add, and then rebuilds the record from a(), b() and the new list. Each caller knows the field order of the record and repeats the "keep the other fields" rule. That rule is really a property of Selection itself.

I want each of these in exactly one place. For the selection changes, the natural home is the Selection record. I will add withA and withB, which replace one corner and keep everything else. I will also add toggleOverflow, which owns the rebuild-never-mutate rule along with its comment that the stored list may be immutable. The EMPTY constant uses List.of(), so that comment still matters.

handleRightClick needs to know whether the toggle added or removed a chest, because the two messages differ. I considered reading contains(anchor) on the new list. However, that would give the wrong answer if the old list ever held the same anchor twice. List.remove removes only the first match, so a second copy would make contains true after a removal. Duplicates should not arise, because the toggle never adds a position that is already present and both halves of a double chest resolve to one anchor. Still, I prefer a test that is exact regardless. The toggle either shrinks the list by one or grows it by one, so comparing next.overflow().size() with current.overflow().size() tells the two cases apart. The count sent with either message stays the size after the change, as before.

For the "who does the wand act for" question, I will add a helper that takes the event's Player and returns a @Nullable ServerPlayer. It returns the player only when that player is a ServerPlayer holding the wand in the main hand, and null otherwise. Returning a nullable player instead of a boolean lets each caller keep a typed local without a second instanceof.

The run methods keep their exact order. First comes the holder check, then event.setCanceled(true), then the hand or action filter. The existing comments about cancelling before the hand check and before the START check remain true and stay put.

For the tick, I keep the tickCount modulo SHOW_INTERVAL test first, then ask the helper. The old code evaluated the instanceof first. Both conditions are pure reads, so the reordering changes no outcome. Only a ServerPlayer whose tickCount is a multiple of 10 and who holds the wand reaches showTo. Because player is assigned once, the lambda passed to MGErrors.guard can still capture it.

For the failure report, I cannot safely wrap MGErrors.guarded inside a helper that takes a Runnable, because I do not know that guarded's parameter is a Runnable. So the helper takes the boolean that guarded already returned, plus the event's entity. The call sites keep their lambdas and their distinct labels, "SorterWand.onRightClick" and "SorterWand.onLeftClick", which probably identify the handler in error logs and must not change.

Java evaluates arguments left to right, so guarded still runs first and event.getEntity() is read afterwards, just as the old && did. The explanatory comment about guarded returning false and only server players being told moves onto the helper. The "A handler that fails is reported..." comment and the "Same contract as onRightClick above" comment stay where they are, and both remain accurate.

Helper signatures need the Player type, since event.getEntity() on these player events returns a Player. So an import of net.minecraft.world.entity.player.Player is required. Nothing else outside the file is touched. SorterViewPayload, SorterChests and the message keys are used exactly as before. The record's accessors a(), b() and overflow() remain, so showTo and applyOrUnset read the selection unchanged.

For the chest check, a small requireChest helper returns true for a chest. Otherwise it says not_chest and returns false. In handleRightClick it is a guard clause. In runOnLeftClick the shift branch becomes "if requireChest, applyOrUnset", followed by return in both cases. This is the same control flow as before.

In the overflow branch, the old code said the message and then stored the selection. The new code stores first and then says. say only sends a chat component and never reads SELECTIONS, so the order is not observable.

Here is an example. A player has A at (0,0,0), no B, and an overflow list containing (5,64,5), and shift-right-clicks a chest whose anchor is (5,64,5). Today, remove succeeds, the list becomes empty, and "overflow_removed" is sent with 0, leaving A and no B. After the change, toggleOverflow yields an empty list, 0 is not greater than 1, so "overflow_removed" is sent with 0, and withA/withB are untouched, so A stays (0,0,0). Shift-right-clicking a chest anchored at (9,64,9) instead gives a list of size 2, 2 is greater than 1, so "overflow_added" is sent with 2 in both versions.

Another example: a plain left-click at (3,70,3) with B at (4,71,4). The old code stores Selection((3,70,3),(4,71,4),overflow). The new code calls withA((3,70,3)) on the same current selection, which produces an identical record. sayCorner then receives the same arguments.

A test should check several things. Toggling the same anchor twice returns the original list and alternates between the added and removed messages. withA and withB leave the other corner and the overflow list untouched, including when the overflow list is the immutable List.of() from EMPTY. A non-chest shift-click in either hand sends not_chest and stores nothing. A non-wand item or a client-side player leaves the event uncancelled. The tick sends the overlay only on multiples of SHOW_INTERVAL while the wand is held.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +48,28 @@
     /** A player's two corners and the overflow chests picked so far. */
     private record Selection(@Nullable BlockPos a, @Nullable BlockPos b, List<BlockPos> overflow) {
         static final Selection EMPTY = new Selection(null, null, List.of());
+
+        /** Corner A moved; B and the overflow list are kept. */
+        Selection withA(BlockPos pos) {
+            return new Selection(pos, b, overflow);
+        }
+
+        /** Corner B moved; A and the overflow list are kept. */
+        Selection withB(BlockPos pos) {
+            return new Selection(a, pos, overflow);
+        }
+
+        /**
+         * The chest taken out of the overflow list if it is listed, otherwise added; the corners are kept.
+         * The list is rebuilt, never mutated: the stored one may be immutable.
+         */
+        Selection toggleOverflow(BlockPos anchor) {
+            List<BlockPos> list = new ArrayList<>(overflow);
+            if (!list.remove(anchor)) {
+                list.add(anchor);
+            }
+            return new Selection(a, b, list);
+        }
     }
 
     /**
@@ -81,17 +104,12 @@
     // A handler that fails is reported to the player instead of failing silently.
     @SubscribeEvent
     static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
-        // guarded returns false when the handler threw; only a server player is told, since the
-        // client side has no one to message.
-        if (!MGErrors.guarded("SorterWand.onRightClick", () -> runOnRightClick(event))
-                && event.getEntity() instanceof ServerPlayer player) {
-            say(player, "message.mgcollection.sorter.broken");
-        }
+        reportIfBroken(MGErrors.guarded("SorterWand.onRightClick", () -> runOnRightClick(event)), event.getEntity());
     }
 
     private static void runOnRightClick(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !player.getMainHandItem().is(ModItems.SORTER_WAND.get())) {
+        ServerPlayer player = wandHolder(event.getEntity());
+        if (player == null) {
             return;
         }
         // Cancelled before the hand check so that neither hand's event reaches the chest or block
@@ -107,28 +125,24 @@
     private static void handleRightClick(ServerPlayer player, BlockPos pos) {
         Selection current = selection(player);
         if (player.isShiftKeyDown()) {
-            if (!SorterChests.isChest(player.level(), pos)) {
-                say(player, "message.mgcollection.sorter.not_chest");
+            if (!requireChest(player, pos)) {
                 return;
             }
             // Both halves of a double chest resolve to one anchor, so the overflow list holds each
             // chest once and a second click removes it.
             BlockPos anchor = SorterChests.anchor(player.level(), pos);
-            // Rebuilt, never mutated: the stored list may be immutable.
-            List<BlockPos> overflow = new ArrayList<>(current.overflow());
-            // Toggle: a chest already listed is taken out, otherwise added; the count sent is the
-            // size after the change.
-            if (overflow.remove(anchor)) {
-                say(player, "message.mgcollection.sorter.overflow_removed", overflow.size());
-            } else {
-                overflow.add(anchor);
-                say(player, "message.mgcollection.sorter.overflow_added", overflow.size());
-            }
-            put(player, new Selection(current.a(), current.b(), overflow));
+            Selection next = current.toggleOverflow(anchor);
+            put(player, next);
+            // The toggle grows or shrinks the list by one, so a longer list means the chest was added;
+            // the count sent is the size after the change.
+            int size = next.overflow().size();
+            say(player, size > current.overflow().size()
+                    ? "message.mgcollection.sorter.overflow_added"
+                    : "message.mgcollection.sorter.overflow_removed", size);
             return;
         }
         // A plain right-click only moves corner B; A and the overflow list are kept.
-        put(player, new Selection(current.a(), pos, current.overflow()));
+        put(player, current.withB(pos));
         sayCorner(player, "message.mgcollection.sorter.point_b", pos, current.a());
     }
 
@@ -188,15 +202,12 @@
     @SubscribeEvent
     static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         // Same contract as onRightClick above: guarded and announced.
-        if (!MGErrors.guarded("SorterWand.onLeftClick", () -> runOnLeftClick(event))
-                && event.getEntity() instanceof ServerPlayer player) {
-            say(player, "message.mgcollection.sorter.broken");
-        }
+        reportIfBroken(MGErrors.guarded("SorterWand.onLeftClick", () -> runOnLeftClick(event)), event.getEntity());
     }
 
     private static void runOnLeftClick(PlayerInteractEvent.LeftClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || !player.getMainHandItem().is(ModItems.SORTER_WAND.get())) {
+        ServerPlayer player = wandHolder(event.getEntity());
+        if (player == null) {
             return;
         }
         // Cancelled for every action so the wand never breaks the clicked block.
@@ -208,15 +219,13 @@
         BlockPos pos = event.getPos();
         Selection current = selection(player);
         if (player.isShiftKeyDown()) {
-            if (!SorterChests.isChest(player.level(), pos)) {
-                say(player, "message.mgcollection.sorter.not_chest");
-                return;
+            if (requireChest(player, pos)) {
+                applyOrUnset(player, pos, current);
             }
-            applyOrUnset(player, pos, current);
             return;
         }
         // A plain left-click only moves corner A; B and the overflow list are kept.
-        put(player, new Selection(pos, current.b(), current.overflow()));
+        put(player, current.withA(pos));
         sayCorner(player, "message.mgcollection.sorter.point_a", pos, current.b());
     }
 
@@ -262,8 +271,11 @@
     /** While the wand is in the main hand, the overlay is resent twice a second, so it follows the aim. */
     @SubscribeEvent
     static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % SHOW_INTERVAL == 0
-                && player.getMainHandItem().is(ModItems.SORTER_WAND.get())) {
+        if (event.getEntity().tickCount % SHOW_INTERVAL != 0) {
+            return;
+        }
+        ServerPlayer player = wandHolder(event.getEntity());
+        if (player != null) {
             MGErrors.guard("SorterWand.onPlayerTick", () -> showTo(player));
         }
     }
@@ -275,6 +287,34 @@
         PENDING.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * The player behind an event when it is a server player with the wand in the main hand, otherwise
+     * null; every handler ignores the client side and other items the same way.
+     */
+    private static @Nullable ServerPlayer wandHolder(Player entity) {
+        return entity instanceof ServerPlayer player && player.getMainHandItem().is(ModItems.SORTER_WAND.get())
+                ? player : null;
+    }
+
+    /**
+     * ok is what guarded returned: false when the handler threw. Only a server player is told, since
+     * the client side has no one to message.
+     */
+    private static void reportIfBroken(boolean ok, Player entity) {
+        if (!ok && entity instanceof ServerPlayer player) {
+            say(player, "message.mgcollection.sorter.broken");
+        }
+    }
+
+    /** Shift-click actions work on chests only; anything else is refused with a message. */
+    private static boolean requireChest(ServerPlayer player, BlockPos pos) {
+        if (SorterChests.isChest(player.level(), pos)) {
+            return true;
+        }
+        say(player, "message.mgcollection.sorter.not_chest");
+        return false;
+    }
+
     private static void say(ServerPlayer player, String key, Object... args) {
         player.sendSystemMessage(Component.translatable(key, args));
     }
